The receiver's dispatch is hard to read and easy to break. The three broadcast action names are written out as literal strings twice, once where the filters are built and again where broadcasts are handled. The handling side picks a branch by comparing against hard-coded hash numbers nested three levels deep, and the added and removed branches repeat the same steps. If an action name is changed in one place, the other place silently stops matching. I want one spelling of each action and a plain, flat dispatch. The callbacks the listener receives must stay the same for every broadcast.

Today `onReceive` reads the action, and if it is not null it compares `action.hashCode()` against three hard-coded integers in a chain of nested `if (hashCode != ...)` blocks. Inside the matching block it calls `action.equals(...)` with a literal action string to confirm the match. The two package branches then do the same work: read `intent.getDataString()`, skip when it is null, read `this.listener`, skip when that is null, and call the callback. The connectivity branch asks `NetworkUtils.Companion.getNetworkType(context)` for the network type first and only then checks the listener.

The same three literals also appear in `createFilter` and `register`. Nothing ties the magic numbers to the strings except that they happen to be their hashes. If someone edits an action string in the dispatch without recomputing the number, the `equals` check is never reached and the branch goes dead without any error. The duplication is the real weakness. Keeping one copy of each string and letting the language do the hash-then-equals step removes both problems.

I plan to declare three private static final String constants on the class and use them in `createFilter`, in `register` and in `onReceive`. Because they are compile-time constants, they can serve as case labels. That lets me replace the nested hash tests with a `switch` on the action string. Java's string switch performs exactly the hash lookup followed by an equals check that the current code spells out by hand, so dispatch semantics do not change. The comment that explains the hash-then-equals idea no longer describes anything in the method, so it goes away.

I could use `Intent.ACTION_PACKAGE_ADDED` and the connectivity constant from the platform instead of my own. The package ones are available through the `Intent` import the file already has. The connectivity one would need a new import of a class whose action constant is deprecated on newer platform levels. Private constants keep every spelling in one place without new dependencies. A chain of `if (ACTION.equals(action))` tests would also work, but the switch states the intent more directly and lets the two package actions share a body.

For the shared package body, both cases fall into one block. It reads the data string and the listener once and, only when both are non-null, calls `onPackageAdded` or `onPackageRemoved` depending on the action. That keeps the current skip conditions exactly. The comment that the listener gets the whole `package:` URI rather than a bare name stays with that block, since it remains true. The connectivity case keeps its order: `getNetworkType` still runs before the listener check, so the utility is called even with no listener, just as today. A `default` case does nothing, which matches the current fall-through for unknown actions. A null action returns early, because switching on a null string would throw, while the current code simply ignores it.

Two examples show the behaviour. An intent with the package removed action and data `package:c.d` currently fails the first hash test, matches the second, passes `equals`, and calls `onPackageRemoved("package:c.d")`. Under the switch it lands in the shared package case, the action is not the added one, and it makes the same call with the same string. An intent with the package changed action and data `package:e.f` matches none of the three hashes today, so nothing happens. Under the switch it hits `default` and still nothing happens. An intent with no action is ignored before and after.

Callers are unaffected. The activity implements `NetworkListener` and creates the receiver lazily, and none of the public signatures change: `register`, `unregister`, `setListener`, `onReceive` and the listener interface all stay as they are. The two registrations in `register` keep their order and filters. Only the string source changes, and the constant values are identical to the literals.

A test should pin down each dispatch path. Package added and removed must forward the full data string to the matching callback and not the other one. Connectivity must reach `onConnectivityChanged`. A package intent with no data must produce no callback. Unknown actions and an action-less intent must produce nothing. Any of these broadcasts arriving before a listener is set must be dropped quietly. The existing receiver test already drives most of these intents, so it should keep passing unchanged.

@@ -17,6 +17,10 @@
 import com.norvinor.googleinstaller.util.NetworkUtils;
 
 public final class NetworkReceiver extends BroadcastReceiver {
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+    private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private NetworkListener listener;
 
     public NetworkReceiver() {
@@ -24,8 +28,8 @@
 
     private final IntentFilter createFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addAction(ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, and they need this scheme to match.
         intentFilter.addDataScheme("package");
         return intentFilter;
@@ -33,7 +37,7 @@
 
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        context.registerReceiver(this, new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
         context.registerReceiver(this, this.createFilter());
     }
 
@@ -53,42 +57,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        if(action != null) {
-            // The action's hashCode picks a branch first, and equals then confirms it, since
-            // different strings can share a hash.
-            int hashCode = action.hashCode();
-            if(hashCode != -1172645946) {
-                if(hashCode != 525384130) {
-                    if(hashCode == 1544582882) {
-                        if(action.equals("android.intent.action.PACKAGE_ADDED")) {
-                            // getDataString returns the whole URI, so the listener receives a
-                            // value like "package:com.example.app", not a bare package name.
-                            action = intent.getDataString();
-                            if(action != null) {
-                                NetworkListener addedListener = this.listener;
-                                if(addedListener != null) {
-                                    addedListener.onPackageAdded(action);
-                                }
-                            }
-                        }
-                    }
-                } else if(action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                    action = intent.getDataString();
-                    if(action != null) {
-                        NetworkListener removedListener = this.listener;
-                        if(removedListener != null) {
-                            removedListener.onPackageRemoved(action);
-                        }
+        if(action == null) {
+            return;
+        }
+        switch(action) {
+            case ACTION_PACKAGE_ADDED:
+            case ACTION_PACKAGE_REMOVED:
+                // getDataString returns the whole URI, so the listener receives a value like
+                // "package:com.example.app", not a bare package name.
+                String packageName = intent.getDataString();
+                NetworkListener packageListener = this.listener;
+                if(packageName != null && packageListener != null) {
+                    if(action.equals(ACTION_PACKAGE_ADDED)) {
+                        packageListener.onPackageAdded(packageName);
+                    } else {
+                        packageListener.onPackageRemoved(packageName);
                     }
                 }
-            } else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                break;
+            case ACTION_CONNECTIVITY_CHANGE:
                 // The network type is read again at the moment the broadcast is received.
                 int networkType = NetworkUtils.Companion.getNetworkType(context);
                 NetworkListener connectivityListener = this.listener;
                 if(connectivityListener != null) {
                     connectivityListener.onConnectivityChanged(networkType);
                 }
-            }
+                break;
+            default:
+                break;
         }
 
     }
